New login accounts accept usernames with stray spaces. A name of only spaces passes the empty check, and "  sok  " is stored as a separate account from "sok". Surrounding spaces should be ignored and names with spaces inside rejected, so each login name is unambiguous.

The Done handler reads the username with `username.getText().toString()` and checks it with `equals("")`. That catches only a truly empty field. A name made of spaces is non-empty, so it goes on to `checkname` and `insertUser`. A name with leading or trailing spaces is compared and stored as typed. Probably `checkname` compares the exact string, so "  sok  " does not match an existing "sok" and a near-duplicate account is created. Someone typing "sok" at login would then not reach it.

I trim the username once, where it is read. Every later use then sees the same cleaned value: the empty check, the duplicate check and the insert. A spaces-only name becomes "" and falls into the existing empty-name handling. That means the error and toast from the first `if`, plus the else branch that marks all three fields. I could trim separately at each use, but reading it once avoids one check seeing a different string from another. I don't trim the passwords. Spaces there may be deliberate, and changing them would silently alter what the user chose.

Trimming does not cover spaces inside a name like "sok dara". For that case I add one more branch ahead of the password comparison, inside the block that already requires all three fields. It uses `matches(".*\\s.*")`, so tabs are caught as well as spaces. It sets the error on the username field and shows a toast. I reuse the existing "please fill correctly" text rather than inventing a new message in the UI language. The fields are not cleared, so the user can correct the name in place. I also update the comment above the validation block so it lists the new condition.

Examples with matching passwords "1234". "  sok  " currently stores "  sok  " even if "sok" exists. Now it becomes "sok", `checkname` finds it, and the duplicate toast appears. "sok dara" is currently stored as is. Now it is rejected with the username error and nothing is inserted. "   " currently creates an account with a blank-looking name. Now it gets the empty-name errors. A test should pin all three outcomes, and show that an ordinary "sok" on an empty table is still inserted.

@@ -98,7 +98,9 @@
             @Override
             public void onClick(View v) {
 
-               String user_name= username.getText().toString();
+               // Surrounding spaces are dropped so "  sok  " and "sok" are the same account and a
+               // name of only spaces counts as empty.
+               String user_name= username.getText().toString().trim();
                String user_password=password.getText().toString();
                String user_repassword=repassword.getText().toString();
                // The permission level comes from the label last stored by onItemSelected; it is
@@ -111,11 +113,16 @@
                    username.setError("សូមបំពេញអោយបានត្រឹមត្រូវ ");
                    Toast.makeText(getApplicationContext(),"សូមបំពេញអោយបានត្រឹមត្រូវ ",Toast.LENGTH_LONG).show();
                }
-               // The account is created only when all three fields are non-empty, the two
-               // passwords match and checkname reports no existing user with that name.
+               // The account is created only when all three fields are non-empty, the name has no
+               // spaces inside it, the two passwords match and checkname reports no existing user
+               // with that name.
                if (!user_name.equals("")&&!user_password.equals("") &&!user_repassword.equals("")){
 
-                   if(!user_password.equals(user_repassword)){
+                   if (user_name.matches(".*\\s.*")){
+                       username.setError("សូមបំពេញអោយបានត្រឹមត្រូវ ");
+                       Toast.makeText(getApplicationContext(),"សូមបំពេញអោយបានត្រឹមត្រូវ ",Toast.LENGTH_LONG).show();
+                   }
+                   else if(!user_password.equals(user_repassword)){
                        Toast.makeText(getApplicationContext(),"ផ្ទៀងផ្ទាត់លេខសំងាត់ម្តងទៀត!!!",Toast.LENGTH_LONG).show();
                    }
                    else if(dbAdapter.checkname(user_name)) {
